Opening the shortcut editor from the desktop management screen is fragile. The add slots reach for the main activity through its static instance instead of the activity the screen is attached to. Every tap commits a fresh replace, even when the editor is already showing. And the editor built for the current view is always used, even when the fragment manager already holds one, for example one restored after the activity was recreated. Tapping an add slot should open exactly one editor, in the activity the screen actually lives in, and reuse the one already there.

Today each add slot's click runs app1Listener. It calls showBar, which hides AppMainActivity.rltContent and shows AppMainActivity.txtBar, prints a line, and then begins a transaction on AppMainActivity.INSTANCE.getSupportFragmentManager(). That transaction replaces R.id.blank with the modifyShortcutFragment field, tagged with its simple class name, and commits. The field is assigned a new ModifyShortcutFragment in every onCreateView. Both the left and the right slot share this listener.

There are three weaknesses here, and they all come from the listener trusting state outside the fragment instead of asking the fragment manager. The first is the static INSTANCE. The screen is attached to some activity, and that activity's manager is the one that matters. A static reference is probably set once when the activity is created, so after a recreation it can briefly name a destroyed activity, and committing on that manager fails. getActivity() always names the activity this fragment currently belongs to, and in the support library it returns a FragmentActivity, so getSupportFragmentManager() is available on it directly.

The second is the editor instance. The tag "ModifyShortcutFragment" is already used on every replace, so the manager can tell us whether an editor exists. After a configuration change the manager restores the old editor under that tag, but onCreateView has just made a new one. A tap then replaces the restored editor with a blank copy and throws away whatever state it had. Looking the editor up by that same tag first, and making a new one only when the manager has none, keeps the restored instance.

The third is repeated taps. commit is asynchronous, so two quick taps on an add text queue two replace transactions. showBar runs twice, the line prints twice, and the second replace is redundant at best. If I call executePendingTransactions on the manager before deciding, the state I read is current. If the editor is then already added, the tap has nothing left to do and should return before touching the bar.

I considered keeping the instance made in onCreateView and only switching to getActivity(). That leaves the restored-editor problem in place. I also considered creating a brand new editor on every tap, but that discards editor state on every open and does not stop duplicate commits. A small lookup helper, with the field as a fallback cache, covers all three weaknesses. So onCreateView stops building the editor, and the helper builds it the first time it is needed. The field keeps its name and package-private visibility in case anything in the package touches it.

The tag must stay byte-for-byte what it is today. Otherwise a restored editor saved under the old tag would not be found. ModifyShortcutFragment.class.getSimpleName() gives the same "ModifyShortcutFragment" that modifyShortcutFragment.getClass().getSimpleName() gives for a plain instance, so I hold it in a static constant and use it for both the lookup and the replace. I still use replace and still leave the transaction off the back stack. ModifyShortcutFragment creates its own DesktopManageFragment, probably to navigate back itself, and that flow should not change.

There are edge cases. If getActivity() returns null, the click has arrived after detachment and there is no manager to use, so the listener returns before showBar, leaving the content area as it was. If the manager holds something under the tag that is not a ModifyShortcutFragment, which should not happen, the helper ignores it and uses or creates its own instance. executePendingTransactions is safe here because onClick runs on the main thread outside any transaction. Flushing pending work may run a replace queued by an earlier tap, and that is exactly the state the check needs to see.

The comments need to stay truthful. The header says the editor is "made in onCreateView" and that the class relies on INSTANCE. After the change the editor comes from the attached activity's manager or is made on first tap, a tap while it is added does nothing, and only the static views are used. The comment in onCreateView about making the editor once per view creation becomes false and goes. The comment in initView about both slots opening the same editor is still true, and so is the comment on the replace, though the replace now uses the constant tag and the looked-up editor.

Take a double tap on tvLeftAdd as an example. Today both taps call showBar and print, then two replace transactions with the same instance are queued. With the change, the first tap finds nothing under the tag, creates the editor, shows the bar, prints once and commits. The second tap flushes the pending replace and finds the editor added, so it returns without a second showBar, print or commit.

Now take recreation. The manager restores editor E1 under "ModifyShortcutFragment" and the new view is built. Today onCreateView makes E2, and a tap replaces R.id.blank with E2, so E1's state is gone. With the change, the tap finds E1. If E1 is already added, nothing happens. Otherwise E1 itself is placed back into R.id.blank. A test should pin down that the tag string is unchanged, that a second tap issues no further transaction, that a restored editor is reused rather than replaced, and that a click with no attached activity leaves rltContent and txtBar untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the desktop management screen: two add slots, two preset app tiles on the left and right,
  * and five bottom shortcut tiles, all filled with fixed labels and drawables. Tapping the add text
- * of either slot hides the activity's content area, shows its bar, and swaps in a
- * ModifyShortcutFragment made in onCreateView. It relies on the static views and the INSTANCE held
- * by AppMainActivity.
+ * of either slot hides the activity's content area, shows its bar, and swaps in the
+ * ModifyShortcutFragment that the attached activity's fragment manager already holds under its
+ * tag, or a new one when it holds none; a tap while that editor is already added does nothing.
+ * It relies on the static views held by AppMainActivity.
  */
 package com.neusoft.ssp.ca.car.assistant.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 	//内容图
 	private View view;
 	ModifyShortcutFragment modifyShortcutFragment;
+	// Same tag the editor has always been committed under, so a restored editor is still found.
+	private static final String MODIFY_SHORTCUT_TAG = ModifyShortcutFragment.class.getSimpleName();
 	
 	private void initView() {
 		app1 = (DesktopAppWidget) view.findViewById(R.id.appLheftBtn);
@@ -68,15 +73,41 @@
 
 		@Override
 		public void onClick(View v) {
+			// Use the manager of the activity this fragment is attached to; a click that arrives
+			// after the fragment has been detached has nowhere to show the editor.
+			if (getActivity() == null) {
+				return;
+			}
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			// Run transactions queued by an earlier tap so the check below sees the real state.
+			manager.executePendingTransactions();
+			ModifyShortcutFragment editor = findModifyShortcutFragment(manager);
+			if (editor.isAdded()) {
+				return;
+			}
 			showBar();
 			System.out.println("点击了");
 			// Replaces whatever is shown in R.id.blank and tags it with the fragment's simple
 			// class name; the transaction is not added to the back stack.
-			FragmentTransaction transaction = AppMainActivity.INSTANCE.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.blank, modifyShortcutFragment, modifyShortcutFragment.getClass().getSimpleName());
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.blank, editor, MODIFY_SHORTCUT_TAG);
 			transaction.commit();
 		}
 	};
+
+	/**
+	 * Returns the editor the fragment manager already holds under its tag, for example one restored
+	 * after the activity was recreated, and otherwise the one made on an earlier tap or a new one.
+	 */
+	private ModifyShortcutFragment findModifyShortcutFragment(FragmentManager manager) {
+		Fragment existing = manager.findFragmentByTag(MODIFY_SHORTCUT_TAG);
+		if (existing instanceof ModifyShortcutFragment) {
+			modifyShortcutFragment = (ModifyShortcutFragment) existing;
+		} else if (modifyShortcutFragment == null) {
+			modifyShortcutFragment = new ModifyShortcutFragment();
+		}
+		return modifyShortcutFragment;
+	}
 
 	final void showBar() {
 		AppMainActivity.rltContent.setVisibility(View.GONE);
@@ -88,8 +119,6 @@
 			Bundle savedInstanceState) {
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		addContentView(R.layout.fragment_desktopmanage);
-		// Made once per view creation, so every click reuses this same editor instance.
-		modifyShortcutFragment = new ModifyShortcutFragment();
 		initView();
 		return view;
 	}
